Every time the negative-phase stage advances, vegetation loss forgets how far each loaded chunk had got. It rescans every chunk from scratch, including patches that earlier stages already cleared. The map meant to record the last stage applied to each chunk is wiped on every advance, so it never saves any work. On a busy server the per-tick budget goes into re-reading cleared ground while newly due patches wait.

When the stage moves on, a chunk that finished an earlier stage should only be swept for the patches that have come due since. A chunk with no such patch should be marked done without scanning its blocks. Results for a fresh chunk, for cleanChunk and for the vanished rule must not change.

Each loaded chunk has an entry in `Work.chunks`, documented as the last stage fully applied to it. `process` sets an entry to `day` once a job passes the last section. However, whenever the stage read from the overworld story differs from `work.day`, the rebuild first calls `work.chunks.replaceAll((chunk, ignored) -> 0)`. Only then does it queue every chunk whose entry is below `day`. Since everything was just set to 0, that means every loaded chunk. The stored stage is therefore only ever used to drop duplicate jobs within one stage. It never lets an advance build on earlier work.

The cost is concrete. In `scan`, a column whose patch is due costs 16 scans in a section whose palette holds a plant, one per block. Take a chunk whose four patches have days 2, 4, 7 and 9, going from stage 5 to 6. Today, in each such section, the 128 columns in the day-2 and day-4 patches are read block by block, 2048 scans. The other 128 columns cost one scan each to skip. That makes 2176 scans per section, and they find nothing, because those plants went at stage 4 or earlier. The palette test does not save us here. Palettes keep listing plant states after the blocks are replaced, so cleared sections still pass it.

The fix is to trust the map. When the stage changes, I keep each entry and queue a job that knows the stage the chunk had finished. That is a new `from` field on `Job`, set through its constructor. In `scan`, the column test grows from `patchDay(position) > day` to also skipping columns whose patch day is at most `job.from`. The same `(index | 15) + 1` jump is used, so a column already swept costs one scan instead of sixteen.

On top of that I add a cheap whole-chunk test. `scan` places blocks at `method_8326() + x` and `method_8328() + z` with x and z in 0..15, and chunk corners are multiples of 16. So a chunk covers exactly four 8x8 patches, one per quarter. A new private helper, `due`, hashes the four quarter corners with `patchDay`. It reports whether any patch day lies above `from` and at most `day`. In the example going to stage 6, none of 2, 4, 7, 9 lies in 6..6. `process` then drops the job and records stage 6 for the chunk, charging a single scan to the budget and touching no block. At stage 7, only the day-7 quarter is read block by block.

The same helper pays off for fresh chunks too. With `from` 0 at stage 1, only patches with day 1 are due. A chunk whose four quarters all hash elsewhere skips scanning entirely, where today it spends one scan per column in every plant-bearing section.

I considered keeping the reset and only speeding up the palette test. That would not help, because the palette still lists the removed states. I also considered remembering which patches were cleared in a per-chunk bitmap. But the patch day already encodes when a patch became due. A single finished stage per chunk is enough to tell which patches were swept, and the map already stores exactly that.

Whether skipping old patches is safe depends on those patches staying clear while the stage holds. This probably holds: a chunk mixin rejects plants whose `vanished` result is true. So nothing should regrow in a patch whose day is at or below the current stage.

A falling stage is the case where that reasoning breaks. If the stage drops from 7 to 5, patches with day 6 and 7 stop counting as vanished, so plants can return there. A chunk still recorded at 7 would then skip them when the stage climbs back. So the rebuild caps every entry at the new stage with `Math.min(applied, day)` instead of zeroing it. After the drop, a chunk at 7 holds 5 and counts as done for stage 5, which is correct: its patches up to 5 were swept and stayed vanished. When the stage returns to 7, it gets a job from 5, which sweeps exactly days 6 and 7.

Stage 0 is different. It still resets every entry to 0, because the negative phase has ended, any patch may grow again, and the next phase has to start from nothing. A newly loaded chunk likewise still enters the map at 0. The load handler queues its job with `from` 0, so a fresh chunk is scanned for every due patch as before.

A stage that jumps while a chunk is mid-scan needs no special handling. Its entry only changes when the job finishes. The rebuild throws the old job away and builds a new one from the last fully finished stage. Some columns of the interrupted sweep are read again, which costs scans but never misses anything.

`cleanChunk` passes `from` 0, and with `from` 0 the extra `patch <= job.from` test never fires, because `patchDay` returns at least 1. Its edit count and its scan and edit limits are therefore unchanged, and I reword its comment to say it sweeps every due patch. `vanished`, `plant`, `patchDay` and `stage` are untouched. The mixin's checks and the existing tests on `patchDay` and `stage` behave as today, and `process` still returns the edits made in the tick.

Several comments become false and need mending. The file header's description of the rebuild, the `Work.chunks` comment and the rebuild comment in `process` all need to say that entries survive a stage change, capped at the new stage. The `Job` comment must describe `from`. The column-skip comment in `scan` must mention already swept patches.

A test should pin three things down. For a chunk at stage 5 going to 6, `due` must be false exactly when none of its four quarter patch days equals 6. A job with `from` 5 must leave plants in a day-3 patch untouched, as they would already be gone in play, while removing those in a day-6 patch. A job with `from` 0 must behave exactly like today's job. The stage drop from 7 to 5 and back to 7 is worth a case of its own: the chunk must be queued again and reach plants in its day-6 and day-7 quarters.

@@ -4,8 +4,10 @@
  * patch's day, plants there are replaced by remainder blocks. Chunk load and unload events keep a
  * per-world map from loaded chunks to the last stage applied. Each server tick, process rebuilds a
  * world's queue when the stage changes and works through it under one shared budget of scans,
- * edits and time. Jobs resume where they stopped, so a chunk can take several ticks; vanished and
- * cleanChunk apply the same rule outside the queue.
+ * edits and time. A chunk that finished an earlier stage is only swept for patches that came due
+ * since, and a chunk with none of those is marked done without reading its blocks. Jobs resume
+ * where they stopped, so a chunk can take several ticks; vanished and cleanChunk apply the same
+ * rule outside the queue.
  */
 package dev.negativity;
 
@@ -31,14 +33,17 @@
 
 	/**
 	 * Resume point in one chunk: next section, next block index within it, and whether that
-	 * section's palette test is done.
+	 * section's palette test is done. from is the stage the chunk had fully finished when the job
+	 * was made; patches with a day up to it were swept then and are skipped, so 0 sweeps every due
+	 * patch.
 	 */
 	private static final class Job {
 		final class_2818 chunk;
+		final int from;
 		int section;
 		int index;
 		boolean checked;
-		Job(class_2818 chunk) { this.chunk = chunk; }
+		Job(class_2818 chunk, int from) { this.chunk = chunk; this.from = from; }
 	}
 
 	/**
@@ -58,7 +63,9 @@
 
 	private static final class Work {
 		/**
-		 * Maps each loaded chunk to the last stage fully applied to it, 0 meaning none.
+		 * Maps each loaded chunk to the last stage fully applied to it, 0 meaning none. A stage
+		 * change keeps the entries, capped at the new stage, so the next sweep starts from them;
+		 * only stage 0 and a fresh load set an entry back to 0.
 		 */
 		final java.util.Map<class_2818, Integer> chunks = new java.util.IdentityHashMap<>();
 		final java.util.ArrayDeque<Job> pending = new java.util.ArrayDeque<>();
@@ -135,7 +142,7 @@
 		ServerChunkEvents.CHUNK_LOAD.register((world, chunk) -> {
 			var work = WORK.computeIfAbsent(world, ignored -> new Work());
 			work.chunks.put(chunk, 0);
-			if (work.day > 0) work.pending.addLast(new Job(chunk));
+			if (work.day > 0) work.pending.addLast(new Job(chunk, 0));
 		});
 		ServerChunkEvents.CHUNK_UNLOAD.register((world, chunk) -> {
 			var work = WORK.get(world);
@@ -165,12 +172,14 @@
 		for (int offset = 0; offset < worlds.size(); offset++) {
 			var world = worlds.get((start + offset) % worlds.size());
 			var work = WORK.get(world); if (work == null) continue;
-			// A new stage resets every chunk to 0 and queues them ordered by squared horizontal
-			// distance to the closest player; with no players all distances are 0 and the order is
-			// unspecified.
+			// A new stage caps every chunk's finished stage at it and queues the chunks still below
+			// it, ordered by squared horizontal distance to the closest player; with no players all
+			// distances are 0 and the order is unspecified. A chunk keeps what it finished before,
+			// so its job only sweeps patches that came due since. The cap matters when the stage
+			// falls: patches above it may hold plants again by the time it climbs back.
 			if (work.day != day) {
 				work.day = day; work.pending.clear();
-				work.chunks.replaceAll((chunk, ignored) -> 0);
+				work.chunks.replaceAll((chunk, applied) -> Math.min(applied, day));
 				var sorted = new java.util.ArrayList<>(work.chunks.keySet());
 				sorted.sort(java.util.Comparator.comparingDouble(chunk -> world.method_18456().stream()
 					.mapToDouble(player -> {
@@ -178,7 +187,10 @@
 						double z = chunk.method_12004().method_33942() - player.method_23321();
 						return x * x + z * z;
 					}).min().orElse(0)));
-				for (var chunk : sorted) if (work.chunks.get(chunk) < day) work.pending.addLast(new Job(chunk));
+				for (var chunk : sorted) {
+					int applied = work.chunks.get(chunk);
+					if (applied < day) work.pending.addLast(new Job(chunk, applied));
+				}
 			}
 			int peeks = 0;
 			// At most 64 queue heads are examined per world per tick, bounding the loop over
@@ -196,6 +208,11 @@
 					chunk.method_12004().field_9180) != chunk) {
 					work.pending.removeFirst(); work.pending.addLast(job); continue;
 				}
+				// A chunk with no patch due after the stage it last finished is done without reading
+				// its blocks; the check costs one scan.
+				if (!due(chunk, job.from, day)) {
+					budget.scans++; work.pending.removeFirst(); work.chunks.put(chunk, day); continue;
+				}
 				scan(world, job, day, budget);
 				// Until scan passes the last section the job stays at the head and resumes next
 				// tick.
@@ -208,13 +225,29 @@
 	}
 
 	/**
-	 * Runs one chunk outside the queue and returns its edit count; only the time limit is lifted,
-	 * so one call still stops at 8192 scans or 128 edits.
+	 * Runs one chunk outside the queue, sweeping every due patch whatever stage the chunk reached
+	 * before, and returns its edit count; only the time limit is lifted, so one call still stops at
+	 * 8192 scans or 128 edits.
 	 */
 	public static int cleanChunk(class_3218 world, class_2818 chunk, NegativityStory story) {
 		int day = stage(story); if (day == 0) return 0;
-		var budget = new Budget(Long.MAX_VALUE); scan(world, new Job(chunk), day, budget);
+		var budget = new Budget(Long.MAX_VALUE); scan(world, new Job(chunk, 0), day, budget);
 		return budget.edits;
+	}
+
+	/**
+	 * A chunk's corner lies on a multiple of 16, so it covers exactly four patches, one per 8x8
+	 * quarter; true when any of them has a day above from and at most day.
+	 */
+	private static boolean due(class_2818 chunk, int from, int day) {
+		var position = new class_2338.class_2339();
+		for (int dx = 0; dx < 16; dx += 8) for (int dz = 0; dz < 16; dz += 8) {
+			position.method_10103(chunk.method_12004().method_8326() + dx, 0,
+				chunk.method_12004().method_8328() + dz);
+			int patch = patchDay(position);
+			if (patch > from && patch <= day) return true;
+		}
+		return false;
 	}
 
 	private static void scan(class_3218 world, Job job, int day, Budget budget) {
@@ -239,9 +272,11 @@
 				position.method_10103(chunk.method_12004().method_8326() + x,
 					world.method_31607() + job.section * 16 + y,
 					chunk.method_12004().method_8328() + z);
-				// A column shares one patch, so an undue column is skipped whole: index 0x123
-				// jumps to 0x130.
-				if (patchDay(position) > day) {
+				// A column shares one patch, so a column that is not due yet, or whose patch was
+				// already swept by the stage in job.from, is skipped whole: index 0x123 jumps to
+				// 0x130.
+				int patch = patchDay(position);
+				if (patch > day || patch <= job.from) {
 					job.index = (index | 15) + 1; continue;
 				}
 				var state = section.method_12254(x, y, z);
